When a deployment descriptor fails to parse or validate, the resulting DeploymentDescriptorException only says "Errors encountered while parsing agent configuration" and lists messages ending in " at line N". Nothing tells you which descriptor they came from. Tools that load several descriptors, or that read them from streams, cannot tell the user which file to fix.

Callers should be able to give a descriptor a name, such as its path or URI, when they pass a stream or reader. That name should then appear in the summary and in every reported message. A name already set on an InputSource should be honoured the same way. Descriptors loaded without a name must keep today's messages exactly.

Every getAgent overload ends in getAgent(InputSource), which calls getXMLDocument. That method builds a validating parser and gives it an XMLErrorHandler backed by an ArrayList. The handler turns every warning, error and fatal error into one string: the localized parser message, then " at line ", then the line number. After the parse, a non-empty list becomes a DeploymentDescriptorException with the fixed summary "Errors encountered while parsing agent configuration" and the list as its detail array. A SAXParseException thrown out of parse gets the same summary and whatever the handler collected. Other SAXExceptions and IOExceptions are wrapped using only their localized message.

None of these strings says where the problem is beyond a line number. The overloads for String, InputStream and Reader build an InputSource with no system id, so the parser has no name for the document either. A caller that opens a FileInputStream on a file and hands over the stream knows the file name, but has no way to pass it in. Whoever catches the exception gets "something at line 12" with no file attached.

The natural carrier for a document's name in SAX is the InputSource's system id, and getAgent(InputSource) already accepts an InputSource. So I want getXMLDocument to read deploymentDescriptor.getSystemId() once and use it for every message it builds. I also want overloads that take a stream or reader together with a name and set that name on the InputSource before delegating. Callers then get the feature without building an InputSource themselves, and someone who already uses getAgent(InputSource) with a system id gets it for free.

I considered taking the name from each SAXParseException through its own getSystemId instead of storing it in the handler. That is less predictable than I want. The parser can fill that field from its own notion of the entity, possibly expanded to an absolute URI, and it might even report something when the caller gave no name. That would change today's messages for existing callers, and the requirement is that unnamed descriptors keep their exact text. Storing the caller's name in XMLErrorHandler and using only that keeps the output a direct function of what the caller passed: null or empty means no change at all.

The formatting belongs in one private static helper on AgentFactory, which the nested static handler can call directly. It returns the message unchanged when the name is null or empty. It returns the name followed by ": " and the message otherwise. When the message itself is null, it returns just the name. That case matters for the SAXException and IOException paths, where getLocalizedMessage may be null. Today such an exception carries a null message. A named descriptor would otherwise produce the text "name: null", which is worse than simply naming the source. Unnamed descriptors still pass null through, so nothing changes for them.

I apply the prefix in four places. The first is each entry the handler adds. The second is the summary built when the list is non-empty after a normal parse, and the third is the summary in the SAXParseException catch. The fourth is the message of the SAXException and IOException wrappers. Prefixing the entries as well as the summary looks redundant, but the detail array is probably shown on its own in some dialogs, and an entry that carries its own source is useful there. The line number suffix stays where it is, so an entry reads as name, colon, parser message, " at line " and the number.

Take an example. A caller passes a stream for "examples/sample_agent.xml" through the new two-argument overload, and the schema check reports a message M at line 7. Under the present code that caller has to use the one-argument form. The exception has summary "Errors encountered while parsing agent configuration" and one entry "M at line 7". With the name supplied, the summary becomes "examples/sample_agent.xml: Errors encountered while parsing agent configuration" and the entry becomes "examples/sample_agent.xml: M at line 7".

The String overload is the second example. A call such as getAgent("<agent><version>2.0</version>") builds an InputSource with no system id, so the helper returns every string untouched. The fatal error for the unclosed element is stored as the bare message plus " at line " and its number. The summary stays the bare sentence. The same goes for the one-argument InputStream and Reader forms that existing callers use, such as the ones that open the sample and classic agent files with FileInputStream. They keep the same result and the same text.

I do not add a named overload for the String form. getAgent(String, String) would read as two descriptor texts and invite confusion about which argument is the document, since the String form takes the descriptor content itself and not a file name. Callers holding text and a name can build an InputSource and set its system id, and the InputSource path now honours that. The new overloads only cover InputStream and Reader, where the name is usually known and was being thrown away.

Setting the system id on the InputSource also gives the parser a base URI for the document. That only matters for relative references inside the document. External general and parameter entities are switched off in getDocumentBuilder, and the schema is supplied directly as a stream, so this should not change what gets parsed. I expect a plain relative path to be accepted by the parser as a system id, since it expands such paths against the working directory. That is probably fine for file paths, but a test with a relative path is worth having.

The handler changes in a contained way. It gains a systemId field and a two-argument constructor. I keep the one-argument constructor delegating with null, so the class still reads naturally for the unnamed case. warning and fatalError already forward to error, so prefixing in error covers all three severities. The header comment of the file says getXMLDocument gathers parser messages and turns them into a DeploymentDescriptorException. That is still true, but it should also say that a system id on the InputSource now labels the summary and every collected message, so I extend it with a sentence.

The new overloads follow the same trace pattern as their neighbours. Each has a METHOD_NAME naming its signature, an entry at level 512, and an exit before delegating. The javadoc says the name may be null and what it is used for. Passing null behaves exactly like the one-argument form, because InputSource.setSystemId(null) leaves the source unnamed and the helper treats null as no name.

There is one caller-visible change beyond the new overloads. Anyone already passing an InputSource with a system id set will now see that id at the front of the summary and of each message. That is the intended outcome, since it is the same name they gave the parser, but it should be stated in the task so nobody is surprised.

Tests should pin both sides. Parsing a broken descriptor with a name through the stream overload should give a summary starting with the name and ": ", and every entry of the detail array should start with the same prefix and still contain " at line ". The same broken text through the String overload should give the bare summary, and entries with no prefix. The Reader overload with null should match the unnamed output exactly. A test that points the stream form at a file that cannot be read is harder to arrange, so the IOException path is mainly covered by reading the code. A SAXException without a localized message is also awkward to provoke. For that path, a direct check of the helper's null handling in a small test would be the practical choice.

@@ -4,7 +4,8 @@
  * hands the Document to MetaDataBuilder. getDocumentBuilder makes a namespace-aware builder that
  * validates against the AgentConfig.xsd resource stored next to this class. getXMLDocument gathers
  * every parser message through XMLErrorHandler and turns any collected message or parse failure
- * into a DeploymentDescriptorException.
+ * into a DeploymentDescriptorException. When the InputSource carries a system id, that name is put
+ * in front of the summary and of every collected message so the failing descriptor can be told apart.
  */
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
 
@@ -71,6 +72,23 @@
 		return getAgent(inputSource);
 	}
 	/**
+	 * Reads a descriptor from a stream and gives it a name for error reporting.
+	 * 
+	 * @param deploymentDescriptor
+	 * @param systemId name of the descriptor, such as its path or URI, or null for none; it is put
+	 *            in front of the messages of a DeploymentDescriptorException thrown for it
+	 * @return Agent
+	 */
+	public static Agent getAgent(InputStream deploymentDescriptor, String systemId)
+			throws DeploymentDescriptorException {
+		String METHOD_NAME = "getAgent(InputStream,String)";
+		Function entering = unit.entry(512, METHOD_NAME);
+		InputSource inputSource = new InputSource(deploymentDescriptor);
+		inputSource.setSystemId(systemId);
+		entering.exit();
+		return getAgent(inputSource);
+	}
+	/**
 	 * 
 	 * @param deploymentDescriptor
 	 * @return Agent
@@ -80,6 +98,23 @@
 		String METHOD_NAME = "getAgent(Reader)";
 		Function entering = unit.entry(512, METHOD_NAME);
 		InputSource inputSource = new InputSource(deploymentDescriptor);
+		entering.exit();
+		return getAgent(inputSource);
+	}
+	/**
+	 * Reads a descriptor from a reader and gives it a name for error reporting.
+	 * 
+	 * @param deploymentDescriptor
+	 * @param systemId name of the descriptor, such as its path or URI, or null for none; it is put
+	 *            in front of the messages of a DeploymentDescriptorException thrown for it
+	 * @return Agent
+	 */
+	public static Agent getAgent(Reader deploymentDescriptor, String systemId)
+			throws DeploymentDescriptorException {
+		String METHOD_NAME = "getAgent(Reader,String)";
+		Function entering = unit.entry(512, METHOD_NAME);
+		InputSource inputSource = new InputSource(deploymentDescriptor);
+		inputSource.setSystemId(systemId);
 		entering.exit();
 		return getAgent(inputSource);
 	}
@@ -109,29 +144,44 @@
 		// The list is shared with the handler, which fills it during parse; it is read only after
 		// parse returns or throws.
 		ArrayList errors = new ArrayList();
-		builder.setErrorHandler(new XMLErrorHandler(errors));
+		// The caller's name for the descriptor, if any, labels every message built below.
+		String systemId = deploymentDescriptor.getSystemId();
+		builder.setErrorHandler(new XMLErrorHandler(errors, systemId));
 		try {
 			document = builder.parse(deploymentDescriptor);
 			
 			if (errors.size()>0) {
 				String[] errorArray = (String[])errors.toArray(new String[errors.size()]);
-				DeploymentDescriptorException e = new DeploymentDescriptorException("Errors encountered while parsing agent configuration", errorArray);
+				DeploymentDescriptorException e = new DeploymentDescriptorException(withSource(systemId, "Errors encountered while parsing agent configuration"), errorArray);
 				entering.print(e,true);
 				throw e;
 			}
 		} catch (SAXParseException e) {
 			entering.print(e,true);
-			throw new DeploymentDescriptorException("Errors encountered while parsing agent configuration", (String[])errors.toArray(new String[errors.size()]));
+			throw new DeploymentDescriptorException(withSource(systemId, "Errors encountered while parsing agent configuration"), (String[])errors.toArray(new String[errors.size()]));
 		} catch (SAXException e) {
 			entering.print(e,true);
-			throw new DeploymentDescriptorException(e.getLocalizedMessage());
+			throw new DeploymentDescriptorException(withSource(systemId, e.getLocalizedMessage()));
 		} catch (IOException e) {
 			entering.print(e,true);
-			throw new DeploymentDescriptorException(e.getLocalizedMessage());
+			throw new DeploymentDescriptorException(withSource(systemId, e.getLocalizedMessage()));
 		}
 
 		entering.exit();
 		return document;
+	}
+	/**
+	 * Puts the descriptor name in front of a message when the caller supplied one; without a name
+	 * the message is returned unchanged.
+	 */
+	private static String withSource(String systemId, String message) {
+		if (systemId == null || systemId.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return systemId;
+		}
+		return systemId + ": " + message;
 	}
 	/**
 	 * 
@@ -198,9 +248,17 @@
 	 */
 	private static class XMLErrorHandler implements ErrorHandler {
 		private List errors = null;
+		private String systemId = null;
 		public XMLErrorHandler(List errors) {
+			this(errors, null);
+		}
+		/**
+		 * @param systemId name of the descriptor put in front of each stored message, or null
+		 */
+		public XMLErrorHandler(List errors, String systemId) {
 			super();
 			this.errors=errors;
+			this.systemId=systemId;
 		}
 		/**
 		 * Warnings are stored exactly like errors.
@@ -209,7 +267,7 @@
 			error(exception);
 		}
 		public void error(SAXParseException exception) throws SAXException {
-			this.errors.add(exception.getLocalizedMessage() + " at line " + exception.getLineNumber());
+			this.errors.add(withSource(this.systemId, exception.getLocalizedMessage() + " at line " + exception.getLineNumber()));
 		}
 		/**
 		 * Fatal errors are stored too; whatever the parser then throws is handled by the
